Every pull-to-refresh and load-more in the order-check list treats the request like a first load. Once orders are on screen, pulling down or scrolling to the footer covers them with the full-screen loading view. Offline, it replaces them with the no-network page and leaves the pull header or footer spinning. The loaded rows should stay visible during these gestures. Offline, the gesture should just end with a short hint and leave the page position alone. The full-screen loading and no-network views should still appear when the list is first loaded.

Today every list request in this view goes through one gate. requestData, onRefresh and onLoadMore all end in loadOrders, through loadFirstPage or through loadNextPage. loadOrders starts with showLoadingUI. That method either shows the no-network view and returns false, or shows the loading view with a retry listener and returns true. Neither branch looks at whether the list already holds orders, or at whether the request came from a finger on the list rather than from the fragment. So a user who has twenty orders on screen and pulls the footer sees them covered by the loading window until the reply arrives.

The offline path is worse. loadNextPage checks the network before pageNo moves. That part is right, because the next load-more retries the same page. But when the network is down it calls showDisconnectionUI, which puts the no-network view over rows that are still perfectly valid. Nothing in loadNextPage or loadOrders tells the XListView to close its footer or header. A pull-to-refresh offline takes the same route through showLoadingUI. The header and footer are probably only stopped by the request callback, and that callback never runs when no request goes out. So the spinner most likely stays until some later event resets it.

The root cause is that the view has only one notion of "loading": the full-screen one built for the first page. The fix is to tell apart two cases. The first is a load that starts from nothing or from outside the list; it should keep today's behaviour. The second is a gesture over rows that already exist; it should stay inside the list. I want a small private flag, set when the request starts, that says which of the two this is.

There are other ways to decide this. One is to key off loadMore alone. But loadMore is false for pull-to-refresh, which has exactly the same problem, and loadMore is read by the callback through isLoadingMore, probably to decide between appending and replacing. Overloading it would change what the callback sees. Another is to check the loading window's state, but LoadingWindow offers nothing here to ask whether it is covering the list. The cleanest signal in this file is the adapter: if adapter.getCount() is above zero, the list has rows worth keeping. The adapter is bound to the list in initListView, so getCount is part of the list-adapter contract it already honours.

So onRefresh and onLoadMore will set the new flag from that row check before starting. requestData, which the fragment calls and which the retry listeners most likely call too, will always clear it. That keeps the entry point used by MyOrderFragment exactly as it is today. The constructor initialises the flag next to pageNo and loadMore, in the same style.

In loadOrders, the flag changes the gate. When it is set, the method only checks NetworkHelper.isNetworkAvailable. If the network is down it hands off to a small offline hint and returns. If it is up it goes straight on to build the same parameter map and send the same queryIntelligentOrderByState request. When the flag is clear, showLoadingUI stays the gate, with the same two outcomes as now. The request itself does not change: pageNo, pageSize 20, states "3,7", userId, userType "general" and sort "desc" stay as they are, so nothing the server relies on moves.

loadNextPage keeps its early network check before pageNo++, so the page number still only advances when online. Its offline branch now picks between the offline hint and showDisconnectionUI depending on the flag. Its comment has to be rewritten, because the old one says it always shows the no-network view.

The offline hint is a new private helper. It closes whichever control the gesture opened: stopLoadMore when loadMore is true, stopRefresh otherwise. Both are part of the XListView API the file already depends on. It then shows a short Toast with a network-unavailable message, since without it the user gets no feedback at all. Toast comes from the Android platform the file is built on, so the only new import is android.widget.Toast. I am not adding a retry inside the hint: the user can simply pull again, and pageNo has not moved.

Take an example with twenty rows loaded and pageNo at 1, with the user pulling the footer while offline. Under the present lines, loadMore becomes true and loadNextPage sees no network. It calls showDisconnectionUI, so the no-network view covers all twenty rows, pageNo stays 1 and the footer is never stopped here. Under the new lines, the row check is true, so the flag is set. loadNextPage sees no network and calls the hint. The footer closes, a toast appears, the twenty rows stay visible and pageNo is still 1, so the next attempt asks for page 1 plus one, which is page 2.

Same list, same gesture, but online. Today pageNo goes to 2 and showLoadingUI covers the list with the loading view while page 2 loads. With the change, pageNo still goes to 2 and the same request with pageNo 2 goes out, but no overlay appears. The footer's own spinner shows progress. A pull-to-refresh over the same rows online now sends page 1 with the rows still visible instead of under the overlay.

Edge cases. If the list is empty, the row check is false, so both gestures fall back to the full-screen path exactly as before. That includes showDisconnectionUI when offline, which is what a first load should look like. A refresh triggered from outside, through requestData, clears the flag even if an earlier gesture left it set, so it can never leak into a first load. If the reply to a silent load is an error or an empty page, the callback probably still calls into the loading window or showErrorUI and may cover the list. That is outside this class, and I still have to check how OrderCheckQueryCallback treats a failed silent load. Likewise I am assuming the callback stops the header and footer on success, as it presumably does today; a silent load relies on that to end the spinner.

Several comments now need mending. The class header says load-more shows the no-network view, which stops being true. The showLoadingUI comment calls it the gate for loadOrders, when it is now the gate only outside silent loads. The onRefresh and onLoadMore comments should state that rows stay visible. The field comment for the new flag should say who sets and clears it, in the same style as the ones on pageNo and loadMore.

A test should pin down four things. First, onLoadMore offline with rows present leaves pageNo unchanged, calls stopLoadMore and never shows the no-network view. Second, onRefresh offline with rows calls stopRefresh. Third, either gesture with an empty adapter still shows the full-screen loading or no-network view. Fourth, requestData always goes through showLoadingUI whatever the previous gesture was. It should also check that the request parameters are byte-for-byte the same in both modes for a given pageNo.

@@ -3,9 +3,10 @@
  * and routes taps on an order to fragments of MyOrderActivity. The constructor binds an
  * OrderCheckAdapter and then a LoadingWindow. requestData, onRefresh and onLoadMore set loadMore
  * and pageNo before loadOrders sends one queryIntelligentOrderByState request. The reply goes to
- * an OrderCheckQueryCallback that holds this view. Unlike MyOrderAllView, load-more shows the
- * no-network view and stops on its own, and onChangeOrderFile opens an order with a click_way
- * value.
+ * an OrderCheckQueryCallback that holds this view. The full-screen loading and no-network views
+ * are kept for first loads; a pull-to-refresh or load-more over rows already on screen keeps the
+ * rows visible, and when offline it only closes the pull header or footer and shows a short toast.
+ * onChangeOrderFile opens an order with a click_way value.
  */
 package com.dream.ipm.usercenter.myorder;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dream.ipm.DeleteOrderCallback;
 import com.dream.ipm.LoadingRetryListener;
@@ -53,6 +55,12 @@
 	 * isLoadingMore.
 	 */
 	private boolean loadMore;
+	/**
+	 * Set by onRefresh and onLoadMore when the list already shows rows, and cleared by
+	 * requestData; while true, loadOrders skips the full-screen loading view and an offline
+	 * gesture only closes the pull header or footer.
+	 */
+	private boolean silentLoad;
 	public View mainView;
 	
 	// Accessors for the request callbacks
@@ -115,6 +123,7 @@
 		this.context = context;
 		pageNo = 1;
 		loadMore = false;
+		silentLoad = false;
 		mainView = LayoutInflater.from(context).inflate(R.layout.activity_empty_list, null);
 		// loadingWindow is only built once the list is in place; if setup fails it stays null.
 		if (!initListView()) 
@@ -142,8 +151,17 @@
 	 */
 	private void loadOrders()
 	{
-		// 无网络时显示断网界面并返回
-		if (!showLoadingUI()) 
+		// 下拉刷新或加载更多且列表已有数据时保留列表，断网时只收起头部或底部并提示
+		if (silentLoad)
+		{
+			if (!NetworkHelper.isNetworkAvailable(App.mContext))
+			{
+				showGestureOfflineHint();
+				return;
+			}
+		}
+		// 首次加载：无网络时显示断网界面并返回
+		else if (!showLoadingUI()) 
 		{
 			return;
 		}
@@ -228,11 +246,19 @@
 	 */
 	private void loadNextPage()
 	{
-		// Offline, this shows the no-network view and returns before pageNo moves, so the next
-		// load-more retries the same page; online, going from page 1, it requests page 2.
+		// Offline, this returns before pageNo moves, so the next load-more retries the same page;
+		// with rows on screen it only closes the footer and shows a toast, otherwise it shows the
+		// no-network view. Online, going from page 1, it requests page 2.
 		if (!NetworkHelper.isNetworkAvailable(App.mContext))
 		{
-			showDisconnectionUI();
+			if (silentLoad)
+			{
+				showGestureOfflineHint();
+			}
+			else
+			{
+				showDisconnectionUI();
+			}
 			return;
 		}
 		pageNo++;
@@ -249,11 +275,39 @@
 		loadOrders();
 	}
 	
+	/**
+	 * True when the list already shows orders, so a pull gesture can reload without covering
+	 * them with the full-screen loading or no-network view.
+	 */
+	private boolean hasRows()
+	{
+		return adapter != null && adapter.getCount() > 0;
+	}
+	
+	/**
+	 * Offline answer to a pull-to-refresh or load-more over existing rows: the rows stay, the
+	 * pull header or footer is closed so it does not keep spinning, and a short toast says why.
+	 */
+	private void showGestureOfflineHint()
+	{
+		if (loadMore)
+		{
+			listView.stopLoadMore();
+		}
+		else
+		{
+			listView.stopRefresh();
+		}
+		Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+	}
+	
 	/********************  IBaseLoadUI  ********************/
 	@Override
 	public void requestData() 
 	{
+		// Calls from outside the list always use the full-screen loading and no-network views.
 		loadMore = false;
+		silentLoad = false;
 		loadFirstPage();
 	}
 	
@@ -266,8 +320,8 @@
 	@Override
 	public boolean showLoadingUI()
 	{
-		// Gate for loadOrders: false after showing the no-network view, true after showing the
-		// loading view with a retry listener.
+		// Gate for loadOrders outside silent loads: false after showing the no-network view, true
+		// after showing the loading view with a retry listener.
 		if (!NetworkHelper.isNetworkAvailable(App.mContext))
 		{
 			showDisconnectionUI();
@@ -311,15 +365,19 @@
 	@Override
 	public void onRefresh() 
 	{
+		// A pull over rows already on screen keeps them visible while page 1 reloads.
 		loadMore = false;
+		silentLoad = hasRows();
 		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() 
 	{
-		// Set before the request, so the flag is true while that page loads.
+		// Set before the request, so the flag is true while that page loads; rows already on
+		// screen stay visible instead of being covered by the loading view.
 		loadMore = true;
+		silentLoad = hasRows();
 		loadNextPage();
 	}
 }
